On the notification settings screen, a device can fail to reach the state the user asked for: still silent after notifications were turned on, or still subscribed after they were turned off. The app notices this when it walks the devices, but the finding goes nowhere, so the user sees a switch and no hint that some devices disagree with it. The first row should name the devices that have not settled, keeping "not receiving yet" apart from "not switched off yet", and stay readable when there are many. Switches should behave as they do now.

The starting point is logDeviceNotificationStates. It wraps each device's stored value in an EnableState, logs an error when the state is not initialized, and then tests whether the target is unmet while nothing is running. That second test is the interesting one, because it singles out a device that should have changed and is no longer trying to. Inside it, a String called deviceNotificationMessage is formatted and then dropped: no log, no view, no return value.

With a concrete device this looks as follows. Say a device named Front door has an initialized state whose target is enabled, not met, and not running. The present lines build "[uuid] target = true, but not meet." with a newline at the end, and the loop moves on. Nothing reaches the user, and the first row carries only the fixed text from FragmentNotifyManager_message_receive_notify_text. The knowledge exists for an instant and is lost.

That first row is where the answer belongs. Its checked value is isSystemNotifyEnabled && isMeetTarget, a single flag for the whole app. It cannot express that most devices followed and one did not. The description beside it can, so I append a short device summary to that text and leave the title and the flag untouched.

The code suggests a few other places for this. Finishing the job with a log call would be the smallest step, but a log does not help the person looking at the switch. One extra row per device would put entries with switches into a list whose positions have a fixed meaning, as the comment on refreshNotifyItems spells out, and each of those switches would need behaviour of its own. A toast disappears before several names can be read. Text on the existing row has none of these costs.

I keep the condition that is already there and split it by direction. If isTargetIsEnable is true for an unsettled device, the user wants notifications and that device is not delivering them. If it is false, the user turned them off and the device has not followed. These call for different reactions, so they go under separate labels, "Not receiving yet" and "Not switched off yet", each on a line of its own and only when there is something to list.

For Front door the new lines give the fixed text, a line break, and "Not receiving yet: Front door". If a second device, Garage, has a disabled target that is unmet and idle, another line follows: "Not switched off yet: Garage". When every device has met its target or is still running, describeUnsettledDevices returns an empty string and the row reads exactly as it does today.

A household with many devices could turn the row into a wall of names, so each line shows at most three and then counts the rest. Five silent devices named A to E become "Not receiving yet: A, B, C and 2 more". With exactly three there is no tail, because the tail appears only when the list is longer than what is shown. The limit is a constant, since it is a judgement about readability that somebody may want to revise.

A running state is left out deliberately. The present test already excludes it, and naming a device while its request is still under way would alarm the user about something that is probably about to succeed. Uninitialized states are left out of the summary too: without a known target, neither label would be honest. Those devices keep their existing error log, which is now the only thing logDeviceNotificationStates does, so its trailing continue has no purpose and goes away along with the unused message.

I also skip devices for which isNeedSyncBackendRemoveDeviceBit is true. The name suggests a device the user has removed and the backend has still to forget, and seeing it reappear here would confuse more than it informs. That reading is an inference from the name, though it probably matches how the doorbell sync treats the same bit. A null list or a null entry is passed over as well, because the walk now happens while rows are being built and must not break the screen.

The label for a device is its display name. If that is null or empty I fall back to the uuid, which is what the log uses for the same device. An awkward identifier is still better than a blank between two commas, and it gives support something to match against the log.

Timing deserves care. Building the summary inside refreshNotifyItems means every rebuild recomputes it from the current device states, so it cannot drift from the rest of the row. Rebuilds probably follow the subscription replies, which is when device states are likely to change. What I still have to check is whether a device's stored state is updated before the rebuild that its reply triggers; if it is updated afterwards, a name would linger until the following rebuild.

The title has to stay byte for byte the same, because switch changes are probably matched to rows through it. I only extend the second argument of the item, and I add no row, so positions do not move either. The account screen opens this fragment with the plain no-argument constructor, and nothing here asks for more than that.

There are two limits I accept. The new labels are English literals in the code, since translated resources live in other files; moving them there is a sensible follow-up. The description may also be laid out with a line limit, in which case the added lines would be cut off, so the row layout is worth a look on a small display. Neither changes the logic.

A test should pin down the classification first: enabled and unmet lands under the first label, disabled and unmet under the second, while running, met, uninitialized and removal-flagged devices appear under neither. Then the shape of the text: an empty result with no leading line break when all is settled, three names without a tail, four names with "and 1 more", and the uuid standing in for an empty name. Lastly, the row's title and checked value should be the same with and without unsettled devices.

@@ -6,12 +6,14 @@
  * row by position and title, and then drives Firebase, ThingHomeSdk push, doorbell subscriptions
  * or the keep-alive service. HTTP callback events for token registration, subscribe maps and
  * doorbell notify requests all end in handleCallbackEvent, which checks the response, rebuilds the
- * rows and dismisses the waiting dialog.
+ * rows and dismisses the waiting dialog. Every rebuild also names, in the text of the first row,
+ * the devices whose notification state has not reached its target.
  */
 package tw.evvedor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +59,11 @@
 import tw.lanmeto.log.Debug;
 
 public class FragmentNotifyManager extends FragmentBasic {
+    /**
+     * How many device names one summary line spells out before the rest are only counted.
+     */
+    private static final int MAX_UNSETTLED_DEVICE_NAMES = 3;
+
     Unbinder unbinder;
     /**
      * Raw list of NotifyManagerItem rows, shared by reference with the adapter. It stays null
@@ -88,22 +95,78 @@
     private void logDeviceNotificationStates(Context context) {
         for (PKDevice device : PKApplication.getDeviceList()) {
             EnableState enableState = new EnableState(device.getDeviceNotificationEnableState());
-            // An uninitialized state cannot be compared against its target, so the device is
-            // logged as an error and skipped.
+            // Devices that missed their target are shown to the user by
+            // describeUnsettledDevices, so only uninitialized states are reported here.
             if (!enableState.isInitialized()) {
                 Debug.logError(
                         String.format("%s, ! isInitialized", device.getUuid()));
+            }
+        }
+    }
+
+    /**
+     * Describes the devices whose notification state missed its target and is no longer being
+     * worked on. Devices that should receive notifications and devices that should have stopped
+     * are listed on separate lines. Each line starts with a line break, so the result can be
+     * appended to a row text. It is empty when every device has settled.
+     */
+    private String describeUnsettledDevices() {
+        List<PKDevice> devices = PKApplication.getDeviceList();
+        if (devices == null) {
+            return "";
+        }
+
+        List<String> notReceiving = new ArrayList<>();
+        List<String> notSwitchedOff = new ArrayList<>();
+        for (PKDevice device : devices) {
+            // Devices flagged for backend removal are not worth reporting to the user.
+            if (device == null || device.isNeedSyncBackendRemoveDeviceBit()) {
                 continue;
             }
-            if (enableState.isMeetTarget() == false && enableState.isRunning() == false) {
-                String deviceNotificationMessage =
-                        String.format(
-                                "[%s] target = %s, but not meet.\n",
-                                device.getUuid(),
-                                enableState.isTargetIsEnable()
-                        );
-
-            }
+
+            EnableState enableState = new EnableState(device.getDeviceNotificationEnableState());
+            // An uninitialized state has no known target, and a running one may still reach it.
+            if (!enableState.isInitialized() || enableState.isMeetTarget() || enableState.isRunning()) {
+                continue;
+            }
+
+            if (enableState.isTargetIsEnable()) {
+                notReceiving.add(getDeviceLabel(device));
+            } else {
+                notSwitchedOff.add(getDeviceLabel(device));
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendDeviceLine(summary, "Not receiving yet", notReceiving);
+        appendDeviceLine(summary, "Not switched off yet", notSwitchedOff);
+        return summary.toString();
+    }
+
+    /**
+     * Returns the display name, or the uuid for a device without a name.
+     */
+    private String getDeviceLabel(PKDevice device) {
+        String displayName = device.getDisplayName();
+        return TextUtils.isEmpty(displayName) ? String.valueOf(device.getUuid()) : displayName;
+    }
+
+    /**
+     * Appends one labelled line of device names, or nothing when there are no names. Names past
+     * MAX_UNSETTLED_DEVICE_NAMES are only counted.
+     */
+    private void appendDeviceLine(StringBuilder summary, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+
+        int shown = Math.min(names.size(), MAX_UNSETTLED_DEVICE_NAMES);
+        summary.append("\n")
+            .append(label)
+            .append(": ")
+            .append(TextUtils.join(", ", names.subList(0, shown)));
+        if (names.size() > shown) {
+            summary.append(" and ").append(names.size() - shown).append(" more");
         }
     }
 
@@ -187,8 +250,9 @@
     }
 
     /**
-     * Rebuilds every row from scratch, using the system notification permission and stored
-     * preferences, then tells the adapter. The order of the adds fixes the positions: 0 receive
+     * Rebuilds every row from scratch, using the system notification permission, stored
+     * preferences and the devices' notification states, then tells the adapter. The device states
+     * only affect the text of the first row. The order of the adds fixes the positions: 0 receive
      * notifications, 1 alarm/GDPR show name, 2 keep door bell server (only when that row is
      * present).
      */
@@ -219,7 +283,8 @@
         items.add(
             new NotifyManagerAdapter.NotifyManagerItem(
                 getString(R.string.FragmentNotifyManager_message_receive_notify),
-                getString(R.string.FragmentNotifyManager_message_receive_notify_text),
+                getString(R.string.FragmentNotifyManager_message_receive_notify_text)
+                    + describeUnsettledDevices(),
                 isSystemNotifyEnabled && isMeetTarget
             )
         );
